Field rows get reused for other fields, but a reused row keeps settings from the field it showed before. The new value can appear cut to the old field's length or in its capitals, a text field can be stuck with the number keyboard, and an editable field can stay multi-line after a read-only one. A read-only field can also keep the earlier field's error and focus handling. Since typing saves what is on screen, a cut value can end up stored. Each row should show and accept only what its own field calls for; freshly created rows should behave as they do today.

The adapter lives inside a RecyclerView, so one holder serves several CaptureFields over its life. The present bind knows this for exactly one thing: it removes the text watcher left by the earlier bind, and its comment explains that the setText calls would otherwise write into the earlier row's field. Everything else a bind puts on the EditText stays there until something happens to overwrite it, and several things never get overwritten.

The worst leftover is the filter array. In the editable branch the text is set first, and setFilters comes only after the whole block that chooses the filters. TextView runs setText through whatever filters are installed at that moment. On a fresh row those are the ones from the layout. On a reused row they are the previous field's LengthFilter, perhaps its AllCaps, and perhaps its DigitsInputFilter. The read-only branch is worse off in one respect, because it never calls setFilters at all.

Take a row that last showed a field with a maxLength of 5 and is now bound to a field with maxLength 30 and value "LONDON ROAD". Under the present lines the value passes the new field's own length check, then setText goes through the old LengthFilter and the row shows "LONDO". The CaptureField still holds "LONDON ROAD", so at first the fault is only on screen. If the user then types "X" at the end, the watcher stores what the EditText contains, and the field becomes "LONDOX". With the new lines the row has its inflated filters when setText runs, so it shows "LONDON ROAD", provided the layout sets no tighter limit of its own, and a typed "X" gives "LONDON ROADX".

The input type has the same flaw from the other direction. INT fields set TYPE_CLASS_NUMBER, and nothing sets it back, because the comment there says that other types keep the EditText's current type. On a reused row the current type is the previous field's. So a name field that lands on a row which last held an INT field gets the number keyboard and cannot take letters. Likewise an editable field on a row that was read-only inherits TYPE_TEXT_FLAG_MULTI_LINE and the setSingleLine(false) that goes with it. After the change both cases start from the type the row was inflated with.

I want one rule and not a list of patches: before a bind does anything, the row goes back to how it was inflated. The holder is the right owner for that, since it already carries the watcher for the same reason and is created once per inflated view. Its constructor can read the input type and filters from the EditText before any bind has touched them, and a reset method can put them back. The adapter then calls reset where it now removes the watcher, ahead of the hidden check, so a hidden row is cleaned too.

The tempting small fix is to move setFilters above setText. I reject it because it changes fresh rows. Today a field's own filters are installed after its initial value is shown. With the order swapped, an all-caps field whose value is "Maria" would show "MARIA" while the CaptureField still held "Maria", and a digits filter could drop characters from a captured value without the field knowing. Restoring the inflated filters first and keeping the text-then-filters order removes the leak and leaves that behaviour alone.

Hard-coding a default, such as TYPE_CLASS_TEXT and an empty filter array, is the other shortcut. It would quietly override whatever the item layout declares, and a first bind today respects that declaration. Capturing the values costs two final fields on the holder and stays right if the layout changes later.

The order inside reset matters. Changing the input type can switch single-line mode, and that switch installs a transformation method, which makes TextView set its text again. If the watcher were still attached, it would fire for the earlier field. So the watcher goes first, then the filters, then the input type. I restore the type only when it differs, so that a row nobody changed does not restart the keyboard for nothing. I need no separate call to undo setSingleLine(false), because setInputType brings single-line mode into line with the multi-line flag.

Read-only rows need two more things, and these belong in their own branch. Such a row is not validated, so an error left on the layout by an editable field would have nothing to clear it. The listener's validation probably shows its errors through the layout's error text, so I set that to null. The focus listener also still refers to the earlier field, and on focus loss it would write that field's value into the row. I clear it there as well. I do not clear either in reset: an editable bind installs a fresh focus listener anyway, and a hidden row that loses focus while being collapsed can still finish the earlier edit as it does now.

Once the order of text and filters carries this much weight, it should be readable in the bind itself. At present about twenty lines of nested branches sit between the two calls, and the LengthFilter is spelled out four times. I move the choice of filters into a method that builds the array in the same order: AllCaps when wanted, always the length filter, then the digits filter when digits are given. For digits "ABC123" with all caps on, a typed 'a' still becomes 'A' before the digits check. The four combinations produce the same arrays as before.

The value restored for prioritize-user-edit fields goes into a small method too. It still loads the map from the IdentityModel only when previousValues is null, still falls back to an empty map, and still treats a null or empty stored value as absent. The adapter-wide previousValue field only ever carried one row's value across a few lines, which is the same kind of leftover on a smaller scale, so it becomes a local variable.

Callers keep everything they use today. GroupsDocumentsAdapter constructs the adapter with a context and a field list and sets a DocumentFieldListener on it, and neither the constructor nor the listener interface changes. The owner also reads layouts by field name through getTextInputLayout and getTextInputLayoutMap. A reused row probably stays filed under its earlier name there. I leave that alone, because dropping such entries could make the owner skip a field during validation, and that has to be checked against the owner first.

A test should bind one holder twice and look at the EditText after the second bind. The cases I would pin are maxLength 5 followed by a longer value such as "LONDON ROAD", an INT field followed by a text field with the input type compared to that of a fresh row, a read-only field followed by an editable one, and an editable field with an error followed by a read-only one. Each should also assert that the first CaptureField still holds its own value after the second bind.

Two fresh-row checks guard against overreach. An all-caps field with the value "Maria" should still show "Maria" directly after a first bind, assuming a layout without filters of its own, and a prioritize-user-edit field with a stored value should still show the stored one. Together these fix the intent: a reused row ends up the same as a new row bound to the same field.

@@ -6,6 +6,8 @@
  * getTextInputLayout and getTextInputLayoutMap. The listener is called without a null check, so
  * setFieldValueChangedListener must run before rows are bound. Fields marked prioritize-user-edit
  * restore the last value they held on focus loss from a map kept in the shared IdentityModel.
+ * Rows are recycled, so every bind first returns the row to its inflated filters and input type,
+ * and a reused row then behaves like a new one.
  */
 package com.valvitix.sdk.identity.ui.detail.adapters;
 
@@ -27,6 +29,7 @@
 import com.valvitix.sdk.identity.R;
 import com.valvitix.sdk.identity.utils.UtilsOCR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,6 @@
      * written back there when such a field loses focus.
      */
     private Map<String,String> previousValues;
-    private String previousValue;
 
     public FieldsGroupAdapter(final Context context, final List<CaptureField> fields) {
         this.context = context;
@@ -80,13 +82,10 @@
     public void onBindViewHolder(FieldsGroupViewHolder fieldsGroupViewHolder, int i) {
         final CaptureField field = fields.get(i);
         field.setValue(UtilsOCR.deleteAccent(field.getValue()));
-        // Rows are recycled, so the watcher left by an earlier bind is removed first; otherwise
-        // the setText calls below would fire it and write this text into the earlier row's
-        // CaptureField.
-        if (fieldsGroupViewHolder.textWatcher != null) {
-            fieldsGroupViewHolder.inputLayout.getEditText().removeTextChangedListener(fieldsGroupViewHolder.textWatcher);
-            fieldsGroupViewHolder.textWatcher = null;
-        }
+        // Rows are recycled, so the watcher, filters and input type left by an earlier bind are
+        // undone first; otherwise the setText calls below would write this text into the earlier
+        // row's CaptureField and be cut by the earlier row's filters.
+        fieldsGroupViewHolder.reset();
 
         // Hidden fields collapse to GONE and get no listeners and no layout entry.
         if (field.isHidden()) {
@@ -97,6 +96,10 @@
             // Read-only fields are shown disabled and multi-line with their value, and are not
             // registered, so they are not validated from here.
             if (field.isReadOnly()) {
+                // Nothing validates a read-only row or gives it a new focus listener, so those of
+                // an editable field shown here before are cleared.
+                layout.setError(null);
+                layout.getEditText().setOnFocusChangeListener(null);
                 layout.setEnabled(false);
                 layout.setHint(field.getLabel());
                 layout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -113,47 +116,18 @@
                 if (field.getValue().length() > field.getMaxLength()) {
                     field.setValue(field.getValue().substring(0, field.getMaxLength()));
                 }
-                InputFilter[] filters;
+                String value = field.getValue();
                 if (field.isPrioritizeUserEdit()) {
-                    // The assignment inside the condition fetches the map from the IdentityModel
-                    // only once, and an empty map is used when the model has none.
-                    if (previousValues == null && (previousValues = identityModel.getPreviousValueMap()) == null) {
-                        previousValues = new HashMap<>();
-                    }
-                    previousValue = previousValues.get(field.getName());
-                    // A null or empty stored value falls back to the field's own value.
-                    String nextValue = (previousValue != null && !previousValue.equals("")) ? previousValue : field.getValue();
-                    field.setValue(nextValue);
-                    layout.getEditText().setText(nextValue);
-                }else {
-                    layout.getEditText().setText(field.getValue());
-                }
-
-                // Filters run in array order, so AllCaps comes before DigitsInputFilter: with
-                // digits "ABC123" and all caps on, a typed 'a' becomes 'A' and then passes the
-                // digits check.
-                if (field.getDigits() == null) {
-                    if (field.isTextAllCaps()) {
-                        filters = new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(field.getMaxLength())};
-                    } else {
-                        filters = new InputFilter[]{ new InputFilter.LengthFilter(field.getMaxLength())};
-                    }
-                } else {
-                    if (field.isTextAllCaps()) {
-                        filters = new InputFilter[]{
-                                new InputFilter.AllCaps(),
-                                new InputFilter.LengthFilter(field.getMaxLength()),
-                                new DigitsInputFilter(field.getDigits())};
-                    } else {
-                        filters = new InputFilter[]{
-                                new InputFilter.LengthFilter(field.getMaxLength()),
-                                new DigitsInputFilter(field.getDigits())
-                        };
-                    }
-                }
-                layout.getEditText().setFilters(filters);
-                // Only INT fields switch the input type to numbers; other types keep the
-                // EditText's current input type.
+                    value = getLastUserValue(field);
+                    field.setValue(value);
+                }
+                // The text is set while the row still has its inflated filters. Setting the
+                // field's own filters first could alter the shown value without the CaptureField
+                // following.
+                layout.getEditText().setText(value);
+                layout.getEditText().setFilters(buildFilters(field));
+                // Only INT fields switch the input type to numbers; other types keep the one the
+                // row was inflated with.
                 if (field.getType() == Type.INT) {
                     layout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
@@ -213,6 +187,37 @@
         }
     }
 
+    /**
+     * Returns the value a prioritize-user-edit field held when it last lost focus. A null or empty
+     * stored value falls back to the field's own value.
+     */
+    private String getLastUserValue(CaptureField field) {
+        // The assignment inside the condition fetches the map from the IdentityModel only once,
+        // and an empty map is used when the model has none.
+        if (previousValues == null && (previousValues = identityModel.getPreviousValueMap()) == null) {
+            previousValues = new HashMap<>();
+        }
+        final String previousValue = previousValues.get(field.getName());
+        return (previousValue != null && !previousValue.equals("")) ? previousValue : field.getValue();
+    }
+
+    /**
+     * Builds the filters for what the user types into an editable field. They run in array order,
+     * so AllCaps comes before DigitsInputFilter: with digits "ABC123" and all caps on, a typed 'a'
+     * becomes 'A' and then passes the digits check.
+     */
+    private InputFilter[] buildFilters(CaptureField field) {
+        final List<InputFilter> filters = new ArrayList<>();
+        if (field.isTextAllCaps()) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        filters.add(new InputFilter.LengthFilter(field.getMaxLength()));
+        if (field.getDigits() != null) {
+            filters.add(new DigitsInputFilter(field.getDigits()));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
     public void setFieldValueChangedListener(final FieldValueChangedListener listener) {
         this.listener = listener;
     }
@@ -238,10 +243,34 @@
          * Kept on the holder so the next bind can remove it.
          */
         TextWatcherAdapter textWatcher;
+        /**
+         * The input type and filters the row was inflated with, read before any bind changes them.
+         */
+        private final int defaultInputType;
+        private final InputFilter[] defaultFilters;
 
         FieldsGroupViewHolder(View itemView) {
             super(itemView);
             inputLayout = itemView.findViewById(R.id.et_name_field);
+            defaultInputType = inputLayout.getEditText().getInputType();
+            defaultFilters = inputLayout.getEditText().getFilters();
+        }
+
+        /**
+         * Undoes what an earlier bind set on this row. The watcher goes first, because changing
+         * the input type can make the EditText set its text again, which would fire it.
+         */
+        void reset() {
+            if (textWatcher != null) {
+                inputLayout.getEditText().removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+            inputLayout.getEditText().setFilters(defaultFilters);
+            // Also ends the multi-line mode of a read-only field, since setInputType brings
+            // single-line mode into line with the type.
+            if (inputLayout.getEditText().getInputType() != defaultInputType) {
+                inputLayout.getEditText().setInputType(defaultInputType);
+            }
         }
     }
 
